The rules for which buddies may be offered are written out twice, once when a single candidate is built and once when a batch is listed, with the block check repeated in both. A change to one rule can easily miss the other place. State each rule once, so that the two paths cannot drift apart. Results, ordering, counts and public signatures must stay exactly as they are.

Today candidate rejects a profile that fails passesPreference, that is in blockedIds, or that is MATCHED. Unless includeCooling is set, it also rejects a cooling DECLINED or WITHDRAWN peer and a REQUESTED one. batch then repeats nearly all of this: it checks blockedIds while building eligiblePool, checks it again at the start of the sequence, and filters out MATCHED, cooling and REQUESTED peers before calling candidate, which asks the same questions once more. Someone who adds a state or relaxes a rule has to notice both lists, and a forgotten filter in batch would silently hide people whom candidate accepts.

I split the rules into two private predicates, because they answer different questions. isEligible combines the block check with the preference check, and batch needs it separately because eligiblePool feeds the cooling count and the pool sizes. isOpenForRequest covers the history state. Folding both into one predicate would shrink eligiblePool and change those counts, so I keep them apart. With candidate applying both predicates, batch can simply map the pool through it.

MATCHED needs care. candidate returns null for it even when includeCooling is true, while includeCooling lifts the REQUESTED and cooling rules. I therefore keep the separate MATCHED guard in front of the new predicate. That guard also shows that the anonymous local does too much: past it, state != MatchState.MATCHED is always true, so masked can take profile.anonymousUntilMatch directly. I run the state checks before isEligible, so by default candidate drops a matched or requested peer before its own course comparison. The order does not affect the result, since every failed check returns null.

Take a peer in state REQUESTED who passes the preferences. Under the present lines batch counts the peer in eligiblePool and drops them at the last filter, and candidate with its defaults returns null. Under the new lines the peer is still in eligiblePool, isOpenForRequest gives false, and candidate returns null, so the list is the same. For a DECLINED peer who is still cooling, with anonymousUntilMatch true and includeCooling true, masked is true && true today and plain true afterwards. With includeCooling false, both versions return null.

One point rests on isCooling: the present candidate consults it only for DECLINED and WITHDRAWN, whereas the new else branch consults it for every state except MATCHED and REQUESTED, including no history at all. A cooldown is probably only ever reported for those two states, but that should be confirmed. BuddyMutation holds a BuddyMatcher, so I leave the public signatures alone. A test should pin down candidate for each state with includeCooling on and off, a blocked peer, and a batch over a mixed pool whose order, eligible count and cooling count stay fixed.

@@ -133,19 +133,24 @@
         else -> SocialAnonymizer.alias(me.userId, profile.userId, "buddy", "搭子")
     }
 
+    // Eligibility ignores history: it only covers blocking and the current preference.
+    private fun isEligible(profile: BuddyProfile): Boolean =
+        profile.userId !in blockedIds && passesPreference(profile, sharedCourses(profile))
+
+    // Matched, pending and cooling peers are not open for a new request.
+    private fun isOpenForRequest(peerId: String): Boolean = when (stateOf(peerId)) {
+        MatchState.MATCHED, MatchState.REQUESTED -> false
+        else -> !isCooling(peerId)
+    }
+
     fun candidate(profile: BuddyProfile, includeCooling: Boolean = false): MatchCandidate? {
-        val shared = sharedCourses(profile)
-        if (!passesPreference(profile, shared)) return null
-        if (profile.userId in blockedIds) return null
         val state = stateOf(profile.userId)
         if (state == MatchState.MATCHED) return null
-        if (!includeCooling && state == MatchState.DECLINED && isCooling(profile.userId)) return null
-        if (!includeCooling && state == MatchState.WITHDRAWN && isCooling(profile.userId)) return null
-        if (!includeCooling && (state == MatchState.REQUESTED)) return null
+        if (!includeCooling && !isOpenForRequest(profile.userId)) return null
+        if (!isEligible(profile)) return null
         val comp = compatibility(profile)
-        val anonymous = profile.anonymousUntilMatch && state != MatchState.MATCHED
         return MatchCandidate(
-            profileId = profile.userId, displayName = displayNameFor(profile), masked = anonymous,
+            profileId = profile.userId, displayName = displayNameFor(profile), masked = profile.anonymousUntilMatch,
             score = comp.score, reasons = comp.reasons, sharedCourses = comp.sharedCourses,
             sharedFreeMinutes = comp.sharedFreeMinutes, styleLabel = profile.style.label,
             activeLabel = profile.activeLabel, goals = profile.goals.map { it.label }.sorted(),
@@ -155,13 +160,9 @@
     }
 
     fun batch(limit: Int = preference.maxCandidates): MatchBatch {
-        val eligiblePool = profiles.filter { passesPreference(it, sharedCourses(it)) && it.userId !in blockedIds }
+        val eligiblePool = profiles.filter { isEligible(it) }
         val cooling = eligiblePool.count { isCooling(it.userId) }
         val list = eligiblePool.asSequence()
-            .filter { it.userId !in blockedIds }
-            .filter { stateOf(it.userId) != MatchState.MATCHED }
-            .filter { !isCooling(it.userId) }
-            .filter { stateOf(it.userId) != MatchState.REQUESTED }
             .mapNotNull { candidate(it) }
             .sortedWith(compareByDescending<MatchCandidate> { it.score }.thenByDescending { it.responseRate }.thenBy { it.profileId })
             .take(limit.coerceAtLeast(0)).toList()
